The export dialog test checks only one way of opening without a template: the key missing from the parameters. A caller can also pass the key with a null value, and that case must be refused with the same message. A refused open must not disturb the options remembered for the user.

At its end the test removes the templateId entry from the parameter map. It then checks that FormView.open on bgm_exportreportlist throws a KDBizException whose message is "模板获取失败。". That covers a caller who forgets the parameter entirely. It does not cover a caller who passes the key with a null value, which a HashMap accepts. The dialog most likely reads the value straight from its custom parameters, so it probably cannot tell the two cases apart. Nothing pins that down, though. A later change could test only for the key's presence, and a null template would then slip through to the list filter instead of giving the readable refusal.

I want the null case checked next to the missing case, with the same message, so both ways of arriving without a template are fixed as one behaviour. I would rather do this than open a separate test method. The failure cases need the full parameter map that the test already builds, and copying thirteen entries into a second method would only duplicate setup.

A refused open should also leave no trace. Earlier in the same test the user ticks checkbox_isdividecell, exports, and a reopen returns "true". After the two refusals I put templateId back and open the dialog once more. The dividing choice should still read "true", showing that the failed attempts did not overwrite or reset what was remembered for this user. This relies on the dialog probably rejecting the missing template before it loads or stores options. That is the behaviour worth fixing in place.

For the examples, take the parameter map without templateId. Today that gives KDBizException("模板获取失败。"), and the new lines still expect exactly that. With templateId mapped to null, nothing checks the result today. The new lines expect the same exception and message. With templateId restored to the saved template id, the reopened dialog is expected to show "true" for checkbox_isdividecell, as it did before the refusals. No existing assertion changes or loosens.

@@ -69,5 +69,12 @@
         params.remove("templateId");
         // Without templateId the dialog refuses to open.
         assertEquals("模板获取失败。", assertThrows(KDBizException.class, () -> FormView.open("bgm_exportreportlist", params, null)).getMessage());
+        // A templateId passed as null is refused the same way as a missing one.
+        params.put("templateId", null);
+        assertEquals("模板获取失败。", assertThrows(KDBizException.class, () -> FormView.open("bgm_exportreportlist", params, null)).getMessage());
+        // The refused opens leave the remembered options alone: with the template back, the
+        // dividing choice still comes back as "true".
+        params.put("templateId", templateId);
+        assertEquals("true", FormView.open("bgm_exportreportlist", params, null).getModel().getValue("checkbox_isdividecell"));
     }
 }
